On a video card only the thumbnail reacts to a tap. The lesson title and the play count sit in the same card and look like part of it, yet touching them does nothing, so people have to aim at the picture. Nothing in the card's own code shows that a touch has been taken, either. Once a video is bound, a tap anywhere on the card should open that video just as the thumbnail does now, and the thumbnail should darken while the card is held down. A card with no video bound should still open nothing.

The cause is one line in bindVideo: the click listener is attached to thumbImage rather than to the card. In Android a view becomes clickable when it is given a listener, so the thumbnail is the only view that this code makes respond. The title text is filled in by the same method but gets no listener, and neither does the card itself, so a touch there finds no handler in this class.

Take a card bound to a lesson called "Fractions". Today a tap on the picture runs onClick and opens the detail screen, while a tap on the word "Fractions" runs nothing here. With the listener on the card, both taps reach the same onClick with the same captured video, so the screen that opens and the click that is recorded do not depend on where the finger lands.

One alternative is to give the same listener to the title, the detail row and the thumbnail separately. That leaves dead gaps wherever the layout has padding or margins between those views, and every new child would need to be remembered. The class is already a LinearLayout wrapping all of them, so making the card itself the target covers the whole area with a single listener. The body of onClick can stay as it is, because it works from the video parameter and not from the view that was tapped.

Moving the listener is enough only if no child claims the touch first. A child marked clickable in the layout XML would still consume a tap and the card would never hear of it. The layout probably has no such child, but I don't want the behaviour to rest on that, so a card that is clickable intercepts touches before they reach its children. I tie this to isClickable() because setting the listener in bindVideo is what turns that on. Before binding, the call falls through to the superclass and the card opens nothing, unless the layout itself marks the card clickable, in which case the touch is taken but there is still no listener to run.

Interception inside the card does not stop an outer container from scrolling. Cards are inflated and bound one after another by a horizontal scrolling strip, and a parent gets its own chance to intercept a move before the card sees it. When the parent takes over a drag, the card receives a cancel, which clears its pressed state and produces no click. Swiping that starts on a title should therefore scroll as before, and that is worth confirming on a device because the title is now a live target.

A larger target also needs feedback, since a finger on the play count gives no sign that the card has noticed. I override setPressed, which the framework calls for touch down, release, cancel and key presses alike, and put a colour filter on the thumbnail while the flag is true. Doing it from a touch listener would mean handling each of those cases by hand and risking a thumbnail that stays dark after a cancelled drag.

The tint is 0x33000000, black at an alpha of 51 out of 255, or one fifth. Under the default blend mode of setColorFilter(int), a white thumbnail pixel of 255 shows as 204 while held, and a black one stays 0. On release clearColorFilter restores the picture. The filter belongs to the image view and not to one bitmap, so it should also hold if the real thumbnail replaces the default drawable during a press.

Callers keep the same bindVideo signature. What they can notice is that the card now uses its own click listener slot: a listener set on the card before bindVideo is replaced, and one set afterwards replaces the opening of the video. The strip only inflates and binds each card, so it should not be affected, though any other user of the card still has to be checked for this. Binding a second video simply replaces the first listener, so the card always opens the latest one.

A test should inflate the card, bind a video and check that performClick on the card starts the detail screen. It should also send a down and up over the title and expect the same result, check that an unbound card opens nothing, and check that setPressed(true) followed by setPressed(false) leaves no filter on the thumbnail. The class comment says that tapping the thumbnail opens the screen, so it has to describe the whole card instead.

@@ -1,14 +1,16 @@
 /*
  * Shows one video as a card with a thumbnail, the lesson title and its play count. onFinishInflate
  * caches the child views once the XML is inflated, so bindVideo works only on an instance created
- * from a layout. Tapping the thumbnail opens the video detail screen with grade, subject, lesson
- * and id extras, then records the click.
+ * from a layout. Once a video is bound, the whole card is one tap target: tapping anywhere on it
+ * opens the video detail screen with grade, subject, lesson and id extras, then records the click.
+ * The thumbnail darkens while the card is held down.
  */
 package com.iflytek.elpmobile.paper.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.iflytek.elpmobile.paper.ui.videostudy.VideoStudyDetailActivity;
 
 public class ImproveStudyHorizontalView extends LinearLayout {
+
+	/** Laid over the thumbnail while the card is pressed: black at one fifth opacity. */
+	private static final int PRESSED_TINT = 0x33000000;
 
 	private ImageView aboveImage;
 	private RoundedImageView thumbImage;
@@ -50,6 +55,34 @@
 		detailRightText = (TextView) findViewById(AppResources.Id.improve_detail_right_txt);
 	}
 
+	/**
+	 * A clickable card takes every touch itself, so no child can swallow a tap meant for the card.
+	 * A scrolling parent can still take over a drag that starts here.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return isClickable() || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the pressed state on the thumbnail, wherever on the card the finger is. The framework
+	 * also calls this when a press is cancelled, so the tint never outlives the press.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if (pressed) {
+			thumbImage.setColorFilter(PRESSED_TINT);
+		} else {
+			thumbImage.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Fills the card with the video and makes the whole card open it. This uses the card's own
+	 * click listener, so a listener set on the card earlier is replaced. Binding another video
+	 * makes the card open that one instead.
+	 */
 	public void bindVideo(final VideoPositionInfo video) {
 		// The large title is hidden, so this card always uses the small title line.
 		bigTitle.setVisibility(View.GONE);
@@ -60,7 +93,9 @@
 		detailRightText.setText("次播放");
 	    // The default video drawable stands in until the thumbnail loads, or if it fails.
 	    ImageLoader2.displayImage(video.getThumbnail(), thumbImage, ImageLoader2.createOptions(AppResources.Drawable2.video_tutorial_default_ic));
-		thumbImage.setOnClickListener(new OnClickListener() {
+		// The listener sits on the card, not the thumbnail, so the title and the play count open
+		// the video too. Setting it also makes the card clickable.
+		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					Intent intent = new Intent();
